When one signal listener misbehaves, the others lose the update. If a listener throws while handling a signal-strength change, every listener after it in the list gets nothing for that update. A listener that removes itself, or adds another listener, from inside its own callback can also end delivery early or cause an exception that is swallowed. With several consumers (data records, position tracking) on one monitor, each listener should receive every update whatever the others do. A failure in signal extraction should still drop the whole update, as it does now.

Today `onSignalStrengthsChanged` wraps everything in one try/catch: the super call, the timestamp, the call to `RadioSignals.extract`, storing the raw strength, and the call to `notifySignalListeners`. The existing comment admits that any exception, including one from a listener, is printed and dropped, and that later listeners miss that update. `notifySignalListeners` loops directly over the live `LinkedList` of listeners and calls `update` on each one in turn, so the first exception leaves the loop.

The other weak spot is changing the list while the loop runs. A listener may well unsubscribe itself when it gets an update, for example a record that has seen enough samples. Both known users add and remove listeners through `addSignalListener` and `removeSignalListener`, so this can happen. Take listeners [A, B]. If A calls `removeSignalListener(A)` inside `update`, the LinkedList iterator has already moved to index 1 and the size drops to 1. `hasNext` returns false and B silently misses the update. With [A, B, C] and the same self-removal, `hasNext` is true, `next()` detects the changed modCount and throws ConcurrentModificationException. The outer catch prints it, and B and C both miss the update. Neither case depends on what the listener meant to do, only on where it sits in the list.

I will fix this at the point of delivery. I will not ask listeners to behave. `notifySignalListeners` will loop over an `ArrayList` snapshot of `signalListeners`, so adding or removing listeners during a callback cannot disturb the current loop. Such changes take effect from the next update. In the examples above, A, B and C all receive the update, and A is gone next time. Each listener's work, including its own `TelephonyStateCopier` copy, goes into its own try/catch. A listener that throws is printed the same way the method already prints errors, and the loop goes on to the next one. The null-listener skip stays. It now comes before the copy, so no copy is made for a null entry, which nobody can observe.

Another option is a `CopyOnWriteArrayList` field. That would change the field's type and the cost of every add and remove, and it would not isolate exceptions at all. A snapshot per delivery is cheap at these list sizes and stays inside the notify method. Synchronisation would not help either, because the problem is re-entrancy on the same thread, not contention.

With listener failures handled inside the loop, `onSignalStrengthsChanged` no longer needs to cover the notify call. I will move `notifySignalListeners` after the try block and return early from the catch. That keeps the current meaning for extraction failures: if `RadioSignals.extract` or the super call throws, the error is printed and nobody is notified, as today. The stale-timestamp behaviour also stays as it is: `lastUpdateTime` is still set before extraction. The comment at the top of the method is now wrong and has to be rewritten so it says per-listener isolation instead of "listeners after the failing one miss that update."

`notifyCellListeners` has the same structure: a direct loop over `cellListeners`, with no protection at all, so a throwing listener there escapes `onCellLocationChanged` entirely. For consistency it gets the same snapshot-and-catch treatment, so both delivery paths follow one rule. Unlike the signal path it has no null-listener check, and I will not add one, since that is a separate matter.

The only new dependency is `java.util.ArrayList`, which needs an import next to `LinkedList` and `List`. Nothing visible to callers changes: the constructor and the add and remove methods keep their signatures. `SignalListener.update` is called with the same four arguments, and each listener still gets its own copy of the strength.

A test should register three listeners, with the first throwing a RuntimeException from `update`, and check that the second and third each receive the update with the same `lastUpdateTime`. A second test should have the first of three listeners remove itself during `update`. All three must be called once, and on the following signal change only the remaining two are called. A third case should make extraction throw and check that no listener is called.

@@ -16,6 +16,7 @@
 import app.telephony.model.CellInfoBase;
 import util.telephony.TelephonyStateCopier;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,34 +54,50 @@
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-        // Any exception, including one thrown by a listener, is printed and dropped, and listeners
-        // after the failing one miss that update.
+        // An exception while extracting the signal is printed and dropped, and that update is not
+        // delivered. A failing listener is handled in notifySignalListeners and does not stop the
+        // others from getting the update.
         try {
             super.onSignalStrengthsChanged(signalStrength);
             // The timestamp is taken before extraction; signalInfo is null when extraction fails.
             lastUpdateTime = System.currentTimeMillis();
             this.signalInfo = RadioSignals.extract(telephonyManager, signalStrength, context);
             this.signalStrength = signalStrength;
-            this.notifySignalListeners();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        this.notifySignalListeners();
     }
 
     private void notifySignalListeners() {
-        for (SignalListener listener : signalListeners) {
-            // Makes a new copy for each listener, so changes one listener makes are not seen by
-            // the next.
-            SignalStrength signalStrength1 = new TelephonyStateCopier().copy(this.signalStrength);
-            if (listener != null) {
+        // Iterates over a snapshot, so a listener may add or remove listeners from its update
+        // without cutting delivery short; such changes take effect from the next update.
+        List<SignalListener> snapshot = new ArrayList<>(signalListeners);
+        for (SignalListener listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                // Makes a new copy for each listener, so changes one listener makes are not seen
+                // by the next.
+                SignalStrength signalStrength1 = new TelephonyStateCopier().copy(this.signalStrength);
                 listener.update(lastUpdateTime, context, signalInfo, signalStrength1);
+            } catch (Exception e) {
+                // A failing listener is reported and skipped; the rest still get this update.
+                e.printStackTrace();
             }
         }
     }
 
     private void notifyCellListeners(CellLocation cellLocation) {
-        for (CellLocationListener listener : cellListeners) {
-            listener.onCellLocation(new TelephonyStateCopier().copy(cellLocation));
+        List<CellLocationListener> snapshot = new ArrayList<>(cellListeners);
+        for (CellLocationListener listener : snapshot) {
+            try {
+                listener.onCellLocation(new TelephonyStateCopier().copy(cellLocation));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
